A row object obtained from the grouped list adapter silently changes as soon as any other row is looked up. Code that keeps the result of getItem, for instance to act on it once the list has redrawn, can end up with a different group and item, or none. A row object should keep describing the position it was requested for, so that actions hit the intended row.

The adapter holds a single PosInfo in the mPosInfo field, and calculatePosInfo fills that instance and returns it every time. getItem passes it straight to the outside. So every caller that ever asked for a row holds the same object, and each new lookup rewrites its group, item, groupIndex and itemOffset. The comment on the field warns about this, but callers of getItem on a list adapter have little reason to expect it, and they do not control when the next lookup happens: a list view asks its adapter for rows whenever it lays out or scrolls.

Take a first group with two children, a1 and a2, not collapsed. Calling getItem(1) gives itemOffset 1 and item a1. If getItem(2) follows, the present code writes itemOffset 2 and a2 into the same object, so the variable holding the first result now says a2 as well. A lookup past the end is worse: it sets group and item to null and both numbers to 0 in the object that the earlier caller still holds. With a separate object per lookup, the first result stays at itemOffset 1 with a1, the second says 2 with a2, and the past-the-end lookup returns its own empty result without touching either.

I make calculatePosInfo create the PosInfo it returns and drop the shared field. The alternative is to copy only in getItem and keep the reused instance for internal calls, but that leaves the same trap for code inside the adapter or its subclasses that holds a result while another lookup runs; calculatePosInfo is protected, so subclasses can reach it. The reuse saves one small allocation per lookup, and each lookup already walks the groups and calls getChildSize for each one it passes, so I do not expect the extra object to matter.

The past-the-end result must keep its present meaning: null group, null item, zero groupIndex and zero itemOffset. Those are the Java defaults for the fields of a new PosInfo, so a bare instance says the same thing and the explicit assignments are no longer needed. For a header row, item likewise stays null by default, so only a non-zero itemOffset needs the read from the wrapped adapter. That read has to stay where it is, immediately after the matching group's getChildSize call, because it probably depends on the items loaded there. Callers that test a row with instanceof DataGroupAdapter.PosInfo, as CheckInRecordTodayAbnormalSummaryActivity does, still get that type. The comment in getItem calls the object shared, so it has to be corrected too.

A test should fetch two rows of one group, then check that they are distinct objects and that the first still has its own item and itemOffset. It should also look up a position past the end, and check both that this result is empty and that the earlier ones are unchanged. A header row with a null item and itemOffset 0 completes the cases.

@@ -21,11 +21,6 @@
 public abstract class DataGroupAdapter<Item,Group extends DataGroupAdapter.DataGroupInterface<Item>>
 	extends SetBaseAdapter<Group> implements View.OnClickListener{
 	
-	/**
-	 * One instance is reused and overwritten by every calculatePosInfo call, so callers of getItem
-	 * must read it before the next lookup.
-	 */
-	private PosInfo<Group,Item> mPosInfo = new PosInfo<Group,Item>();
 	/**
 	 * -1 means the row count has not been computed since the last data change.
 	 */
@@ -101,7 +96,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the shared PosInfo for the row, not the raw item.
+		// Returns a PosInfo for the row, not the raw item. Each lookup has its own instance, so
+		// callers may keep it across later lookups.
 		return calculatePosInfo(position);
 	}
 
@@ -177,26 +173,22 @@
 			}
 			int totalCount = count + otherCount;
 			if(position < totalCount){
-				mPosInfo.group = group;
-				mPosInfo.itemOffset = position - count;
-				mPosInfo.groupIndex = groupCount;
-				if(mPosInfo.itemOffset == 0){
-					mPosInfo.item = null;
-				}else{
-					mPosInfo.item = (Item)getWrapAdapter().getItem(mPosInfo.itemOffset - 1);
+				PosInfo<Group, Item> info = new PosInfo<Group, Item>();
+				info.group = group;
+				info.itemOffset = position - count;
+				info.groupIndex = groupCount;
+				// A header row keeps the default null item.
+				if(!info.isHead()){
+					info.item = (Item)getWrapAdapter().getItem(info.itemOffset - 1);
 				}
-				return mPosInfo;
+				return info;
 			}
 			groupCount++;
 			count = totalCount;
 		}
 		// A position past the end yields a null group with itemOffset 0, which isHead reports as a
 		// header.
-		mPosInfo.group = null;
-		mPosInfo.item = null;
-		mPosInfo.groupIndex = 0;
-		mPosInfo.itemOffset = 0;
-		return mPosInfo;
+		return new PosInfo<Group, Item>();
 	}
     
 	protected int getChildSize(Group group){
